The insurance order list reuses its row views. An order that arrives without vehicle details leaves the logo, brand and series untouched, so its row can show the car of whichever order used that row before. Such an order should show no logo and blank brand and series names.

The binding is also one long method whose state buttons are hidden first and then patched state by state, so gaps like this are easy to miss. Restructure it so each part of a row sets all its views for every order, with state labels, button visibility and clicks unchanged.

The trouble starts at the top of convert. The logo, brand and series are written only inside the check that getVehicleDetails() is not null, and nothing handles the other outcome. The comment there admits it: with no vehicle details, those views are not written for this bind. In a list that recycles its rows, "not written" means "whatever the last order left there".

That breaks the rule the class header states for itself, that convert must set every view it changes on each bind. The result is worse than a blank. A user sees a plausible car name and logo beside an order number that belongs to something else, and nothing in the row hints that the two do not match.

Take a row that first shows an order whose details give brand "A" and series "S1", and is then reused for an order whose details are null. Under the present lines the brand view still reads "A", the series view still reads "S1" and the logo stays as it was, while the plate, order number, time and state are all those of the second order. Under the new lines both names are empty and the logo is not shown. When the row later goes back to an order with details, the logo is made visible again before anything else in that branch runs.

For the missing case I need to decide what the logo does. The obvious choice is to set the default car logo, since the comment in that branch says it already serves as placeholder and error image. But logos are requested by name and may arrive late. A request started for the row's earlier order could finish after I set the default and paint the wrong brand over it. Whether the image helper cancels an older request when only a plain drawable is set on the view would have to be checked.

Making the logo INVISIBLE avoids depending on that. A late image then lands in a view nobody sees, and the space in the layout is kept, so the texts beside it probably do not shift. GONE could move them. The cost is that a fresh row without details also shows no logo, where today it shows whatever the layout starts with. I accept that, because the row should not depend on whether it is fresh or reused.

Another route would be to send such orders through the same logo request with an empty brand name. That costs a network call for an answer we already know, and it leaves the outcome to the server. I prefer to settle it locally.

A single else branch would cure the symptom, but the shape of the method is what let the gap survive. Vehicle, plate, order texts, state and listeners run together in one body, so there is no natural place to ask whether one part has covered all its views. I want convert to read as five calls, one per part of the row, with each part small enough to check at a glance.

The state section has the same weakness in a milder form. It avoids stale buttons by setting cancel, electronic policy and pay to GONE and then letting each case override some of them. This works, but the final look of a state has to be worked out from two places, and two lines repeat the reset: STATE_OVERTIME and STATE_WAIT_PAY both set the electronic button to GONE again. Someone adding a state has to know that the reset exists and what it covers.

I would rather have each case hand over the whole outcome: the label and the three visibilities. One small method then writes the label and each button exactly once. Because it takes all three visibilities as arguments, a case cannot forget one. The price is three int arguments in a row that can be swapped by mistake, so a comment above the switch has to give their order.

I considered a table or enum keyed by state code instead. It would be compact, but the label for state 55 is a literal while the other eight come from string resources, so each entry would need two kinds of label or a new resource outside this class. Keeping the switch and its constants lets every label stay exactly as it is.

The translation has to be exact, including the difference between INVISIBLE and GONE. State 30 today ends with cancel GONE, electronic GONE and pay VISIBLE, and the new case passes those same three values. State 5 ends with cancel INVISIBLE and the other two GONE, and that uneven combination must survive too. States 50, 55 and 60 all show only the electronic button, with cancel and pay GONE.

A code that matches no constant, say 99, today gets an empty label and three GONE buttons, because the initial value and the reset are all that apply. Once the reset is gone this has to be said outright, so the switch needs a default case passing an empty label and GONE three times. Without it, an unknown state would inherit the previous row's label and buttons, which is the very fault I am removing. The comment on the state constants and the class header both describe the old mechanism and need rewording.

Two details follow from splitting the method. The SetTextI18n suppression sits on convert and covers both the literal new-car label and the concatenated order texts, so it has to go onto both methods that now hold them. The listeners capture item, so the parameter of their method stays final, as convert's is now. The activity and the fragment that build this adapter pass a list and themselves, and the constructor does not change, so they need nothing.

A test should bind one holder twice: first an order with details, then one without. It should expect empty brand and series texts and an INVISIBLE logo, then bind an order with details again and expect the logo VISIBLE. A second test should go through the nine listed states plus an unlisted one, each after a bind of state 10 and again after state 30, and check the label and all three visibilities. Those two starting states leave cancel and pay visible, so any case that failed to write either of those two buttons would be caught.

@@ -1,10 +1,11 @@
 /*
  * Binds one insurance order per row: the brand logo and names, the plate or a new-car label, the
- * order number and the creation time, then a state label and which action buttons show. Before the
- * state switch, the cancel, electronic-policy and pay buttons are all hidden; each state case then
- * reveals only its own buttons. Every button tap and every tap on the row body is passed to the
+ * order number and the creation time, then a state label and which action buttons show. Each state
+ * case names the label and the visibility of the cancel, electronic-policy and pay buttons
+ * together. Every button tap and every tap on the row body is passed to the
  * IInsuranceItemClick given to the constructor, together with that row's DataBean.
- * BaseQuickAdapter reuses row views, so convert must set every view it changes on each bind.
+ * BaseQuickAdapter reuses row views, so convert must set every view it changes on each bind. It is
+ * split into one bind method per part of the row, and each of them writes all its views every time.
  */
 package com.jallalor.bid.adapter.insurance;
 
@@ -26,8 +27,8 @@
 
 public class CarInsuranceAdapter extends BaseQuickAdapter<GetInsuranceListResponse.DataBean, BaseViewHolder> {
     /**
-     * State codes are compared with item.getState(). A state not listed here matches no case, so
-     * the label stays empty and all three state buttons stay GONE.
+     * State codes are compared with item.getState(). A state not listed here falls to the default
+     * case, which empties the label and sets all three state buttons to GONE.
      */
     private static final int STATE_CANCLE = 1;//  已取消
     private static final int STATE_OVERTIME = 5;//超时
@@ -54,12 +55,23 @@
         this.mIInsurenceIteClick = iInsuranceItemClick;
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
-    protected void convert(BaseViewHolder helper, final GetInsuranceListResponse.DataBean item) {
-        // With no vehicle details this block is skipped, and the logo, brand and series views are
-        // not written for this bind.
+    protected void convert(BaseViewHolder helper, GetInsuranceListResponse.DataBean item) {
+        bindVehicle(helper, item);
+        bindPlate(helper, item);
+        bindOrder(helper, item);
+        bindState(helper, item);
+        bindClicks(helper, item);
+    }
+
+    /**
+     * Writes the brand logo, brand name and series name. An order without vehicle details shows
+     * none of them, so the row never keeps the car of the order it showed before.
+     */
+    private void bindVehicle(BaseViewHolder helper, GetInsuranceListResponse.DataBean item) {
         if (item.getVehicleDetails() != null) {
+            // An earlier bind without vehicle details may have hidden the logo.
+            helper.getView(R.id.ivIconBrandItemCI).setVisibility(View.VISIBLE);
             // The logo is requested by brand name as a query parameter. The same car-logo drawable
             // is used as placeholder and as error image, so a slow or failed load shows the
             // default logo.
@@ -69,8 +81,22 @@
             tvBrand.setText(item.getVehicleDetails().getBrandName());
             TextView tvVehicleName = helper.getView(R.id.tvVehicleNameItemCI);
             tvVehicleName.setText(item.getVehicleDetails().getSeriesName());
+        } else {
+            // The logo is hidden, not set to the default image, because a logo still loading for
+            // the row's previous order could arrive later and replace that image.
+            helper.getView(R.id.ivIconBrandItemCI).setVisibility(View.INVISIBLE);
+            TextView tvBrand = helper.getView(R.id.tvBrandNameItemCI);
+            tvBrand.setText("");
+            TextView tvVehicleName = helper.getView(R.id.tvVehicleNameItemCI);
+            tvVehicleName.setText("");
         }
-
+    }
+
+    /**
+     * Writes the plate number or the new-car label.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindPlate(BaseViewHolder helper, GetInsuranceListResponse.DataBean item) {
         // A new car has no plate to show, so a fixed new-car label takes the plate's place.
         if (item.isNewCar()) {
             TextView tvPlateName = helper.getView(R.id.tvPlateNameItemCI);
@@ -79,7 +105,13 @@
             TextView tvPlateName = helper.getView(R.id.tvPlateNameItemCI);
             tvPlateName.setText(item.getPlateNum());
         }
-
+    }
+
+    /**
+     * Writes the order number and the creation time, each behind its label.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindOrder(BaseViewHolder helper, GetInsuranceListResponse.DataBean item) {
         TextView tvOrderNum = helper.getView(R.id.tvOrderNumItemCI);
         // The label string from resources is put in front of the raw order number in one text.
         tvOrderNum.setText(mContext.getString(R.string.text_order_num_repair_record) + item.getOrderNumber());
@@ -88,65 +120,66 @@
         // createTime is a timestamp that DateUtils.stampToDate formats, and the creation-time
         // label is put in front of it.
         tvOrderTime.setText(mContext.getString(R.string.order_form_detail_key_creat_time2) + DateUtils.stampToDate(item.getCreateTime()));
-
-
-        // These three are hidden first because the row may be recycled from an order in another
-        // state. Each case below then only sets what differs, so a pay button from an earlier row
-        // never stays visible.
-        helper.getView(R.id.bnCancleItemCI).setVisibility(View.GONE);
-        helper.getView(R.id.bnElecItemCI).setVisibility(View.GONE);
-        helper.getView(R.id.bnPricePayItemCI).setVisibility(View.GONE);
-        String tvState = "";
-        // Example: state 30 shows the pay label, keeps the electronic button GONE and makes pay
-        // VISIBLE, while cancel stays GONE from the reset. State 10 shows only cancel. INVISIBLE
-        // in some cases hides a button but keeps its space in the layout, which GONE does not.
+    }
+
+    /**
+     * Picks the label and the button visibilities for the order's state. INVISIBLE hides a button
+     * but keeps its space in the layout, which GONE does not.
+     */
+    private void bindState(BaseViewHolder helper, GetInsuranceListResponse.DataBean item) {
+        // The visibilities after the label are, in order: cancel, electronic policy, pay.
         switch (item.getState()) {
             case STATE_CANCLE:
-                tvState = mContext.getString(R.string.state_bidding_5);
-
-                helper.getView(R.id.bnElecItemCI).setVisibility(View.INVISIBLE);
+                showState(helper, mContext.getString(R.string.state_bidding_5), View.GONE, View.INVISIBLE, View.GONE);
                 break;
             case STATE_OVERTIME:
-                tvState = mContext.getString(R.string.state_bidding_18);
-                helper.getView(R.id.bnCancleItemCI).setVisibility(View.INVISIBLE);
-                helper.getView(R.id.bnElecItemCI).setVisibility(View.GONE);
+                showState(helper, mContext.getString(R.string.state_bidding_18), View.INVISIBLE, View.GONE, View.GONE);
                 break;
             case STATE_WAIT_BID:
-                tvState = mContext.getString(R.string.state_bidding_7);
-                helper.getView(R.id.bnCancleItemCI).setVisibility(View.VISIBLE);
+                showState(helper, mContext.getString(R.string.state_bidding_7), View.VISIBLE, View.GONE, View.GONE);
                 break;
             case STATE_WAIT_COMFIRM:
-                tvState = mContext.getString(R.string.state_bidding_4);
-                helper.getView(R.id.bnElecItemCI).setVisibility(View.INVISIBLE);
+                showState(helper, mContext.getString(R.string.state_bidding_4), View.GONE, View.INVISIBLE, View.GONE);
                 break;
             case STATE_WAIT_PAY:
-                tvState = mContext.getString(R.string.state_bidding_8);
-                helper.getView(R.id.bnElecItemCI).setVisibility(View.GONE);
-                helper.getView(R.id.bnPricePayItemCI).setVisibility(View.VISIBLE);
+                showState(helper, mContext.getString(R.string.state_bidding_8), View.GONE, View.GONE, View.VISIBLE);
                 break;
             case STATE_PAY_SUCCESS:
-                tvState = mContext.getString(R.string.state_bidding_19);
-                helper.getView(R.id.bnElecItemCI).setVisibility(View.INVISIBLE);
+                showState(helper, mContext.getString(R.string.state_bidding_19), View.GONE, View.INVISIBLE, View.GONE);
                 break;
             case STATE_BIT_SUCCESS:
-                tvState = mContext.getString(R.string.state_bidding_20);
-                helper.getView(R.id.bnElecItemCI).setVisibility(View.VISIBLE);
+                showState(helper, mContext.getString(R.string.state_bidding_20), View.GONE, View.VISIBLE, View.GONE);
                 break;
             case STATE_SUCCESS:
-                tvState = mContext.getString(R.string.state_bidding_21);
-                helper.getView(R.id.bnElecItemCI).setVisibility(View.VISIBLE);
+                showState(helper, mContext.getString(R.string.state_bidding_21), View.GONE, View.VISIBLE, View.GONE);
                 break;
             case STATE_BIT_POLICY_ERROR:
                 // Unlike the other states, this label is a literal and not a string resource.
-                tvState = "保单有误";
-                helper.getView(R.id.bnElecItemCI).setVisibility(View.VISIBLE);
-                break;
-
+                showState(helper, "保单有误", View.GONE, View.VISIBLE, View.GONE);
+                break;
+            default:
+                // An unknown state must still clear what a recycled row showed before.
+                showState(helper, "", View.GONE, View.GONE, View.GONE);
+                break;
         }
-        // tvState is still empty when no case matched.
+    }
+
+    /**
+     * Writes the state label and all three state buttons, so no case can leave one of them as the
+     * previous order had it.
+     */
+    private void showState(BaseViewHolder helper, String label, int cancelVisibility, int elecVisibility, int payVisibility) {
         TextView tvOrderState = helper.getView(R.id.tvStateItemCI);
-        tvOrderState.setText(tvState);
-
+        tvOrderState.setText(label);
+        helper.getView(R.id.bnCancleItemCI).setVisibility(cancelVisibility);
+        helper.getView(R.id.bnElecItemCI).setVisibility(elecVisibility);
+        helper.getView(R.id.bnPricePayItemCI).setVisibility(payVisibility);
+    }
+
+    /**
+     * Passes taps on the buttons and on the row body to the callback, together with this order.
+     */
+    private void bindClicks(BaseViewHolder helper, final GetInsuranceListResponse.DataBean item) {
         // Listeners are set again on every bind so that each closure holds the item now in this
         // row, not the item from a recycled row. A button that is hidden cannot be tapped.
         helper.getView(R.id.bnCancleItemCI).setOnClickListener(new View.OnClickListener() {
